Images loaded from in-memory bytes are identified only by the cache key the model carries. If the bytes behind a key change, for example when a picture is regenerated under the same name, the new load is treated as the same source as the old one and can be served the stale cached picture. Callers who cannot guarantee a fresh key for every content need a way to ask, per request, that the bytes themselves count towards the identity of the load. Requests that do not ask for this must keep today's keys and existing cached entries.

The identity of a load is decided in buildLoadData. Today it wraps model.getCacheKey() in an ObjectKey and passes the bytes only to the fetcher. The comment there admits the consequence: two models with equal keys share a cached entry even if their arrays differ. The method also receives the request's options and ignores them, so a caller has no way to influence this from the request.

That is reasonable as a default, because a good cache key is cheap and the bytes may be large. It becomes awkward when the key names a thing rather than a content. Take a model with key "avatar" and bytes {1, 2, 3}, then another with key "avatar" and bytes {1, 2, 4}. Both produce an ObjectKey around "avatar", the two keys are equal, and an entry stored for the first load answers the second. The only escape is for each caller to work the content into its own key by hand.

I want this to be a per-request choice, and the library already has a mechanism for that: a typed Option that is read from the Options handed to buildLoadData. A constructor argument on the loader is the other obvious route, but it would fix the behaviour for every request served by one registration. The module registers both the stream and the buffer factory with no-argument constructors, and those registrations should go on working untouched. With a public KEY_BY_CONTENT option defaulting to false, the choice sits with the code that knows whether its keys are trustworthy, and both output types honour it because they go through the same buildLoadData.

With the option on, the key becomes the model's cache key, a "#" and a SHA-256 digest of the bytes in hex. For the two "avatar" models above, the keys are now "avatar#" followed by two different digests, so neither load can pick up the other's entry. Two separate arrays that both hold {1, 2, 3} still give the same key, so repeated loads of identical content keep their cache hits. With the option off or unset, the key is still an ObjectKey around getCacheKey() alone, exactly as before, so entries already on disk stay reachable.

I keep the model's cache key in the combined form instead of using the digest alone. A caller may put more into that key than the content, and dropping it would merge loads that are separate today. The separator is unambiguous: hex digits never contain "#", so whatever follows the last "#" is the digest. BigInteger drops leading zeros when it prints, which is harmless here because the printed number still corresponds to exactly one digest of that fixed size.

An alternative is a key class that holds the array and feeds it to the library's own message digest. I prefer not to do that. The library probably keeps recently used keys around for lookups, and such a key would then pin whole image arrays in memory long after the load ends. A short string costs nothing comparable. Arrays.hashCode would be simpler still, but 32 bits is thin protection when a collision means showing the wrong picture.

The cost is one pass over the array whenever a load opts in, paid in buildLoadData before anything is looked up on disk. That is why the default stays false. It also makes timing matter: the digest is taken when the load is set up, while the conversion happens later in the fetcher. If a caller overwrites the array in between, the key describes the old content and the picture shows the new one. I read getBytes() once and give the same array to both the digest and the fetcher, and the option's comment says the array must not change once the request has started.

I create the option with Option.memory, not a disk variant. The digest already sits in the source key, so the option's own value has nothing to add to what is written to disk. One limit needs checking: the library's in-memory lookup probably compares the model object and the options instead of this source key. If ByteArrayModel defines equality by cache key alone, a stale in-memory hit would remain possible, and that would have to be settled in the model.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is required of every Java platform and Android provides it, so I turn that into an IllegalStateException with the cause attached. Quietly falling back to the plain key would bring back the very sharing the caller asked to avoid.

A test should compare the sourceKey of the LoadData from buildLoadData. Without the option, equal cache keys with different bytes give equal keys, and each equals an ObjectKey around the cache key. With it, different bytes give unequal keys, equal bytes in distinct arrays give equal ones, and the same bytes under two cache keys stay apart. An empty array should also produce a valid key. The comments that say options play no part and that only the cache key counts have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the image loader read in-memory image bytes wrapped in a ByteArrayModel. A factory builds a
- * loader around a Converter. For each request, the loader keys the load by the model's cache key
- * and hands the raw bytes to a ByteArrayFetcher. The fetcher runs the Converter at once and passes
+ * loader around a Converter. For each request, the loader keys the load by the model's cache key,
+ * or by that key plus a digest of the bytes when the request sets KEY_BY_CONTENT, and hands the
+ * raw bytes to a ByteArrayFetcher. The fetcher runs the Converter at once and passes
  * the resulting InputStream or ByteBuffer straight to the callback. The only thing a loader keeps
  * between loads is its Converter.
  */
@@ -11,14 +12,20 @@
 
 import com.bralatec.glide.Priority;
 import com.bralatec.glide.load.DataSource;
+import com.bralatec.glide.load.Key;
+import com.bralatec.glide.load.Option;
 import com.bralatec.glide.load.data.DataFetcher;
 import com.bralatec.glide.load.model.ModelLoader;
 import com.bralatec.glide.load.model.ModelLoaderFactory;
 import com.bralatec.glide.load.model.MultiModelLoaderFactory;
+import com.bralatec.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 自定义字节数组加载器
@@ -26,6 +33,17 @@
 
 public class BaiduCustomByteArrayLoader<Data> implements ModelLoader<ByteArrayModel, Data> {
 
+    /**
+     * Request option that makes the bytes part of the load's key, next to the model's cache key.
+     * Set it when the same cache key may stand for different bytes over time. It is off by default
+     * because it reads the whole array once more for every load.
+     *
+     * The digest is taken when the load is set up, so the array must not be changed once the
+     * request has started.
+     */
+    public static final Option<Boolean> KEY_BY_CONTENT =
+            Option.memory(BaiduCustomByteArrayLoader.class.getName() + ".KeyByContent", false);
+
     // Converter，将数组用InputStream等格式表示
     public Converter<Data> converter;
 
@@ -36,17 +54,35 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull ByteArrayModel model, int width, int height,
                                                        @NonNull com.bralatec.glide.load.Options options) {
-        // The key comes from getCacheKey rather than the bytes, so two models with equal keys
-        // share a cached entry even if their arrays differ. Width, height and options play no part
-        // here.
-        return new ModelLoader.LoadData<>(new com.bralatec.glide.signature.ObjectKey(model.getCacheKey()),
-                                       new ByteArrayFetcher<>(model.getBytes(), converter));
+        // By default the key comes from getCacheKey rather than the bytes, so two models with equal
+        // keys share a cached entry even if their arrays differ. KEY_BY_CONTENT keeps such models
+        // apart. Width, height and all other options play no part here.
+        byte[] bytes = model.getBytes();
+        Key key = options.get(KEY_BY_CONTENT)
+                ? new ObjectKey(model.getCacheKey() + "#" + digestOf(bytes))
+                : new ObjectKey(model.getCacheKey());
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(bytes, converter));
     }
 
     @Override
     public boolean handles(@NonNull ByteArrayModel model) {
         // Every ByteArrayModel is accepted, with no check on its bytes.
         return true;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the bytes in hex. The key holds this short text instead of the
+     * array, so a key that outlives the load does not keep the image bytes in memory.
+     */
+    private static String digestOf(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so this is not expected to happen.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return new BigInteger(1, digest.digest(bytes)).toString(16);
     }
 
     /**
